When a permission prompt ends without an answer for everything that was asked, for instance because the dialog was interrupted, the PermissionCallback form of requestPermissions can finish without calling onGranted or onDenied, and nothing is reported. A screen waiting for either then hangs. Every requested permission should end up granted or denied in both callback styles. One without an answer should count as granted only if the activity actually holds it, otherwise as denied and reported, but never as permanently denied. A permanent denial must always reach onDenied. Complete results must behave as they do today.

The weak point is in the PermissionCallback form of requestPermissions. Once the prompt returns, it takes granted() and denied() from the result and guards each callback with an isNotEmpty check. That reads as if the two collections always cover the request between them, but nothing here makes sure of it. If both are empty, the lambda runs to its end without calling onGranted or onDenied, and the error report is skipped too, because it sits inside the denied branch.

An empty answer is not far-fetched on Android. The platform documents that a permission request can be interrupted, in which case the result arrays arrive empty and should be treated as a cancellation. How Assent turns such an interruption into its own result is something I still have to check. Whatever it does there, this function should not depend on the result being complete.

The quieter variant is a partial result. Say a caller asks for CAMERA and RECORD_AUDIO, and the result holds only CAMERA as granted. Today granted is [CAMERA], denied is empty, and onGranted receives CAMERA with whatever isAllGranted says for the full list, probably false. Nobody is told about RECORD_AUDIO, and no report goes out. The caller sees a request that is not fully granted, yet never gets the matching denial.

With an entirely empty result for the same two permissions, the present lines give no callback at all. After the change, and assuming the activity holds neither, granted is empty and denied is [CAMERA, RECORD_AUDIO], so onDenied is called once with both and false as its second argument, and the full list is reported. In the partial case, onGranted gets CAMERA with false, then onDenied gets RECORD_AUDIO with false, followed by the report.

For a permission without an answer I do not want to assume a denial blindly. The early return only fires when everything is already held, so a mixed list, with one permission held and one not, still goes to the prompt. If that prompt is interrupted, calling the held one denied would be plainly wrong. The activity can settle it, since checkPermissions already asks for the current state. If CAMERA is held and the result is empty, onGranted gets CAMERA with false and onDenied gets RECORD_AUDIO.

The Boolean form does always invoke its callback, provided isAllGranted copes with permissions the result does not contain, which again depends on Assent. It still deserves the same rule, because otherwise the two styles could disagree about one and the same prompt. So I put the sorting in one private function, resolveOutcome, and have both overloads read from what it returns. In the Boolean form the callback still runs before the report, as it does now.

A smaller fix would be a final else branch in the callback form that calls onDenied with the whole list when both collections are empty. That cures the hang but leaves the partial case broken, and it would call held permissions denied. Asking again for whatever is unanswered is another option, but it could put a second dialog in front of a user who has just been interrupted, and it could repeat. Settling from the current state needs no further prompt and always terminates.

Permanent denials need some care. The present code reads denied() and permanentlyDenied() separately, and only a non-empty denied() leads to onDenied. If Assent leaves permanent denials out of denied(), a request refused for good would also end silently. I have not confirmed which way the library goes, so I join the two and drop duplicates. If denied() already includes them, the union changes nothing; if it does not, the caller finally hears about them and the report is sent.

The second argument of onDenied stays true only when the result itself names a permanent denial. An unanswered permission must not raise it, because callers probably use that flag to send the user to the system settings, and an interrupted dialog is no reason for that. Asking again later is perfectly sensible in that situation. So the flag comes from permanentlyDenied() alone and not from the extended denied list.

For complete results the behaviour stays put. The granted list is the result's own, in its own order, with only unanswered but held permissions appended. The all-granted value becomes "nothing was denied", which is the same as every requested permission being granted once each one has a side. The order of onGranted, onDenied and the report is unchanged, and the report still carries the full requested list rather than only the denied part. If a caller lists an unanswered permission twice, it appears once in the callback.

On types, permissionString already accepts the List that the early return passes to it, so building plain lists of Permission is safe there whatever collection granted() returns. The outcome holder is a small private class, and neither it nor the function adds anything to the public surface. The only new import is AssentResult, the type the prompt's lambda receives. The file header and the comment above the callback form should mention the unanswered case, since both describe how results come back.

Tests should pin the callback form with an empty result and nothing held: exactly one onDenied with all requested permissions, false as its flag, one report, and no onGranted. An empty result with one permission held should yield both callbacks, with false as the all-granted flag. A partial result should place the missing permission under denied, and a purely permanent denial should reach onDenied with true. For the Boolean form, an empty result should give false plus a report, or true without one if everything has come to be held in the meantime. Complete results, whether all granted, all denied or mixed, should be covered as well, so that their present behaviour stays fixed.

@@ -4,12 +4,15 @@
  * styles: a plain Boolean lambda or a PermissionCallback that receives granted and denied lists.
  * Every request first checks whether all the permissions are already held and, if they are,
  * answers at once without prompting. When a prompt ends with any permission not granted, the full
- * requested list is passed to ReportSystemPropertyHelper.reportPermissionsError.
+ * requested list is passed to ReportSystemPropertyHelper.reportPermissionsError. A prompt may also
+ * end without an answer for some or all permissions; those are settled by what the Activity holds
+ * at that moment, so each requested permission always ends up either granted or denied.
  */
 package com.heytap.store.platform.permission
 
 import android.app.Activity
 import android.content.Context
+import com.afollestad.assent.AssentResult
 import com.afollestad.assent.Permission
 import com.afollestad.assent.askForPermissions
 import com.afollestad.assent.isAllGranted
@@ -111,19 +114,21 @@
         return
     }
     askForPermissions(*permissions.toTypedArray()) {
-        // This is true only when every requested permission is granted. For example, if two are
-        // asked and one is denied, the callback receives false and the error report follows after
-        // the callback.
-        val allGranted = it.isAllGranted(*permissions.toTypedArray())
-        resultCallback.invoke(allGranted)
-        if (!allGranted) {
+        // allGranted is true only when every requested permission is granted. For example, if two
+        // are asked and one is denied or left unanswered without being held, the callback receives
+        // false and the error report follows after the callback.
+        val outcome = resolveOutcome(permissions, it)
+        resultCallback.invoke(outcome.allGranted)
+        if (!outcome.allGranted) {
             ReportSystemPropertyHelper.reportPermissionsError(permissions)
         }
     }
 }
 
 /**
- * A mixed result calls onGranted first and then onDenied, so both can fire for one request.
+ * A mixed result calls onGranted first and then onDenied, so both can fire for one request. A
+ * prompt that was interrupted and brings no answer still calls at least one of them, so a caller
+ * never waits in vain.
  */
 fun Activity.requestPermissions(permissions: List<Permission>, resultCallback: PermissionCallback) {
     if (checkPermissions(permissions)) {
@@ -133,23 +138,53 @@
         return
     }
     askForPermissions(*permissions.toTypedArray()) {
-        val allGranted = it.isAllGranted(*permissions.toTypedArray())
-        val granted = it.granted()
-        val denied = it.denied()
-        val permanentlyDenied = it.permanentlyDenied()
-        if (granted.isNotEmpty()) {
-            resultCallback.onGranted(AssentUtil.permissionString(granted), allGranted)
+        val outcome = resolveOutcome(permissions, it)
+        if (outcome.granted.isNotEmpty()) {
+            resultCallback.onGranted(AssentUtil.permissionString(outcome.granted), outcome.allGranted)
         }
-        if (denied.isNotEmpty()) {
-            // The second argument is true when at least one permission was permanently denied. The
-            // error report uses the full requested list, not only the denied ones.
-            resultCallback.onDenied(AssentUtil.permissionString(denied), permanentlyDenied.isNotEmpty())
+        if (outcome.denied.isNotEmpty()) {
+            // The second argument is true when at least one permission was permanently denied; an
+            // unanswered one does not count as such. The error report uses the full requested
+            // list, not only the denied ones.
+            resultCallback.onDenied(AssentUtil.permissionString(outcome.denied), outcome.anyPermanentlyDenied)
             ReportSystemPropertyHelper.reportPermissionsError(permissions)
         }
     }
 }
 
 /**
+ * How one prompt ended, with every requested permission either granted or denied. A permanent
+ * denial is part of the denied list and also raises its own flag.
+ */
+private class PermissionOutcome(
+    val granted: List<Permission>,
+    val denied: List<Permission>,
+    val anyPermanentlyDenied: Boolean
+) {
+    val allGranted: Boolean
+        get() = denied.isEmpty()
+}
+
+/**
+ * Sorts the requested permissions into granted and denied. Android can interrupt a request, so the
+ * result may be empty or cover only a part of the list.
+ */
+private fun Activity.resolveOutcome(permissions: List<Permission>, result: AssentResult): PermissionOutcome {
+    val granted = result.granted().toList()
+    val permanentlyDenied = result.permanentlyDenied().toList()
+    val denied = (result.denied().toList() + permanentlyDenied).distinct()
+    // A permission without an answer may have been held before the prompt, so the current state
+    // decides instead of assuming a denial.
+    val unanswered = permissions.filter { it !in granted && it !in denied }.distinct()
+    val (held, missing) = unanswered.partition { checkPermissions(listOf(it)) }
+    return PermissionOutcome(
+        granted = granted + held,
+        denied = denied + missing,
+        anyPermanentlyDenied = permanentlyDenied.isNotEmpty()
+    )
+}
+
+/**
  * For an Activity receiver this overload is chosen over the Context one. Both delegate to Assent's
  * isAllGranted on the spread array.
  */
